A Poi today can only be compared with equals, which needs name, coordinate and id all to match exactly. That is too strict for asking whether two pois are the same place. A renamed or re-spelled poi with the same id counts as different. A poi whose id is null and one whose id is empty never match, even at the same coordinate. There is also no getter for the id, though name and coordinate have one.

Wanted:
- the id readable like the other fields;
- a way to ask whether two pois denote the same place;
- a way to find a poi by id in a collection;
- a way to collapse a collection so each place appears once.

equals, hashCode and the parcel format must not change.

The class holds three public final fields, `name`, `coordinate` and `poiid`, and exposes getters only for the first two. `getName` and `getCoordinate` are used elsewhere in the program: map code puts a marker at `poi.getCoordinate()` labelled with `poi.getName()`, and a parse helper copies the name and coordinate into its own poi type. The id can only be reached through the public field. That is an odd gap in a class whose whole job is to carry these three values, so a plain `getPoiid` belongs next to the other two getters.

The larger need is about identity. `equals` is strict: it checks `getClass`, then compares `coordinate`, `name` and `poiid` null-safely, and returns false on the first mismatch. That is right for hashing and for the contract stated at the top of the file, and I leave it exactly as it is. But it answers "are these two value objects identical", not "do these two pois stand for the same place". For map work the second question comes up constantly. Clicks arrive through `onPOIClick(Poi poi)`, lists get merged, and the same place may arrive twice with slightly different names.

Two examples show how far apart the questions are. Take `new Poi("Cafe", A, "B001")` and `new Poi("Café", A, "B001")`, where A is the same `LatLng`. Under the present lines `equals` compares `coordinate` (equal), then `name` ("Cafe" against "Café", not equal), and returns false. A caller who wants to know whether the user clicked the same place again gets the wrong answer. Under the new lines `isSamePlace` sees that both pois carry a usable id and lets the ids decide. "B001" equals "B001", so the result is true.

The second example: `new Poi("X", A, null)` and `new Poi("X", A, "")`. `equals` reaches the `poiid` branch, finds `poiid == null` on one side and non-null on the other, and returns false. Neither poi carries a real id, though. An empty id says nothing more than a missing one. So I add `hasPoiid`, which is true only when `poiid` is non-null with length greater than zero. With neither side having a usable id, `isSamePlace` falls back to the coordinates, finds A equal to A, and returns true.

The rule for `isSamePlace` is then:
- a null argument gives false;
- the same instance gives true;
- if both sides have a usable id, the ids alone decide;
- otherwise both coordinates must be non-null and equal by `LatLng.equals`.

The name is never consulted. Names are display text and the least reliable of the three fields. I let ids decide alone when both exist because two distinct pois can share a coordinate, for example shops in one building. There the id is the only thing that tells them apart.

I considered loosening `equals` itself instead, but that would break the stated contract that `equals` and `hashCode` use exactly the three fields. It would also change how Poi behaves as a map key or set member anywhere in the program. It would also be unsound: the relation I want is not transitive. A poi with id "1" at A matches an id-less poi at A. That id-less poi matches a poi with id "2" at A. Yet "1" and "2" do not match each other. Such a relation cannot back `equals`, and no `hashCode` could be consistent with it. So it lives in a separate, named method. Its Javadoc says plainly that it is not transitive, and I add a one-line pointer to it beside the `getClass` comment in `equals`.

For the same reason, deduplicating a collection cannot go through a `HashSet` or a keyed map. I add a static `distinctPlaces(Collection<Poi>)` that walks the input in order and compares each poi against what it has kept so far with `isSamePlace`. That is quadratic, which is fine for the sizes a map screen shows, and it keeps input order. Nulls in the input are skipped, and a null collection gives an empty list rather than an exception. The return type is a new `ArrayList`, so callers can modify it freely.

One refinement in `distinctPlaces` matters in practice. When a later duplicate carries a usable id and the kept entry does not, the later one takes the kept entry's slot. Take the input [p1 = ("X", A, null), p2 = ("X", A, "7")]. The pair matches by coordinate because p1 has no id. The result is [p2], not [p1]. Without that rule the list would keep the less useful record, merely because it came first. When both or neither carry ids, the first occurrence stays. Today a caller's only tool is `equals` or a `HashSet`, which would keep both p1 and p2 as distinct.

Because the relation is not transitive, the outcome of `distinctPlaces` can depend on input order when ids are mixed. The non-transitive example above shows this: id "1" at A, then an id-less poi at A, then id "2" at A. The id-less poi is dropped as a duplicate of the first. The "2" poi is then compared only against the kept "1" poi, does not match, and is kept. The result is [id "1", id "2"]. That is the sensible reading. I state the order dependence in the method's Javadoc rather than hiding it.

`findByPoiid(Collection<Poi>, String)` is the last helper. It returns the first poi whose `poiid` equals the given id, or null when nothing matches. It also returns null when the collection is null or the id is null or empty, since an empty id cannot identify anything, which matches `hasPoiid`. It compares ids exactly and does not use `isSamePlace`, because the caller has an id, not a poi. Null entries in the collection are skipped.

A poi with a null coordinate and no usable id never matches another instance under `isSamePlace`, only itself. In `distinctPlaces` such a poi is therefore always kept, unless the very same instance appears twice in the input. Dropping a poi because we know nothing about it would be worse than keeping a harmless duplicate.

Nothing about parceling changes: `writeToParcel` still writes name, coordinate, poiid in that order, `CREATOR` reads them back the same way, and the format other processes rely on stays intact. `hashCode`, `equals`, `toString` and `describeContents` keep their bodies. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`. The header comment gains a sentence describing the place relation and the two helpers. The `poiid` field comment notes that the id may be null or empty and points to `hasPoiid`.

Tests should pin down the examples above:
- the two spellings with the shared id "B001" match under `isSamePlace` but not under `equals`;
- null against an empty id at the same coordinate matches;
- different ids at the same coordinate do not match;
- two id-less pois with a null coordinate do not match, while one such instance matches itself;
- `distinctPlaces` on [p1, p2] gives [p2], and on [p2, p1] also gives [p2];
- the three-poi case with ids "1", none, "2" gives [id "1", id "2"];
- `findByPoiid` returns the first hit, skips null entries, and returns null for a null or empty id.

@@ -2,13 +2,19 @@
  * Holds a point of interest as an immutable name, coordinate and id. These objects can be
  * compared, hashed and sent through an Android Parcel. equals and hashCode both use exactly these
  * three fields, each of which may be null. writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * fields in the same order. Separately from equals, isSamePlace tells whether two pois stand for
+ * the same place by id or, failing that, by coordinate; findByPoiid looks a poi up by id and
+ * distinctPlaces drops repeated places from a collection.
  */
 package com.obnofen.api.maps.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Poi implements Parcelable {
     
     /**
@@ -22,7 +28,7 @@
     public final LatLng   coordinate;
     
     /**
-     * poi的id
+     * poi的id，可能为null或空字符串；见hasPoiid
      */
     public final String   poiid;
     
@@ -38,6 +44,20 @@
 
     public LatLng getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Returns the id of this poi, which may be null or empty.
+     */
+    public String getPoiid() {
+        return poiid;
+    }
+
+    /**
+     * Tells whether this poi carries a usable id, meaning poiid is neither null nor empty.
+     */
+    public boolean hasPoiid() {
+        return poiid != null && poiid.length() > 0;
     }
 
     /*
@@ -67,7 +87,7 @@
         if (obj == null)
             return false;
         // Comparing getClass rather than using instanceof means a subclass instance never equals a
-        // plain Poi.
+        // plain Poi. For a looser test that ignores the name and lets ids decide, see isSamePlace.
         if (getClass() != obj.getClass())
             return false;
         Poi other = (Poi) obj;
@@ -91,6 +111,24 @@
         else if (!poiid.equals(other.poiid))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether this poi and other stand for the same place. When both carry a usable id the
+     * ids decide alone; otherwise both coordinates must be non-null and equal. The name is never
+     * consulted, so two spellings of one place still match. Unlike equals, this relation is not
+     * transitive when some pois carry ids and others do not, and it has no matching hashCode.
+     */
+    public boolean isSamePlace(Poi other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        if (hasPoiid() && other.hasPoiid())
+            return poiid.equals(other.poiid);
+        if (coordinate == null || other.coordinate == null)
+            return false;
+        return coordinate.equals(other.coordinate);
     }
     
     /*
@@ -124,6 +162,49 @@
         dest.writeString(name);
         dest.writeParcelable(coordinate, arg1);
         dest.writeString(poiid);
+    }
+
+    /**
+     * Returns the first poi in pois whose id equals poiid, or null if there is none. A null
+     * collection, or a null or empty poiid, also gives null. Null entries are skipped.
+     */
+    public static Poi findByPoiid(Collection<Poi> pois, String poiid) {
+        if (pois == null || poiid == null || poiid.length() == 0)
+            return null;
+        for (Poi poi : pois) {
+            if (poi != null && poiid.equals(poi.poiid))
+                return poi;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the pois of the given collection with repeated places removed,
+     * as judged by isSamePlace, in input order. The first occurrence of a place is kept, except
+     * that a later duplicate carrying a usable id replaces a kept entry that has none. Because
+     * isSamePlace is not transitive, the result may depend on input order when ids are mixed.
+     * Null entries are skipped and a null collection gives an empty list.
+     */
+    public static List<Poi> distinctPlaces(Collection<Poi> pois) {
+        List<Poi> result = new ArrayList<Poi>();
+        if (pois == null)
+            return result;
+        for (Poi poi : pois) {
+            if (poi == null)
+                continue;
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSamePlace(poi)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0)
+                result.add(poi);
+            else if (!result.get(match).hasPoiid() && poi.hasPoiid())
+                result.set(match, poi);
+        }
+        return result;
     }
     
     /**
